On a supported terminal, `init` expects camera 0 to open and to report sensible preview sizes. If the camera is missing, busy in another process, or the driver refuses the query, `init` throws. The app then gets no orientation values and no answer at all. If the camera list is missing or holds a zero-sized entry, the preview size becomes nonsense or init fails with a null dereference.

`init` should survive an unreadable camera or bad sizes. In that case it should keep the preview size `DeviceConstants` already holds, still apply the per-model orientation settings, and report support as usual. It should also release the camera even when the query fails.

Right after resolving `selectEnum`, `init` calls `Camera.open(0)`, reads the parameters and the supported preview sizes, and only then releases the camera. None of this is guarded. `Camera.open(int)` throws a `RuntimeException` when the id does not exist or when another process holds the camera. `getParameters` can also throw on a misbehaving driver. In the second case the camera is never released, because `release` sits two lines after the failing call.

Either way the exception leaves `init`. The model switch never runs, so none of the orientation constants are written. The caller never learns whether the model is supported. It gets an exception instead of a boolean.

There is a second weakness. The code iterates `getSupportedPreviewSizes()` directly, and the framework may hand back null there, which fails the for-each at once. The loop also divides `size.width` by `size.height` with no check on either value.

Take a 0x0 entry as the first size. The float division 0/0 gives NaN, so `beatRatio` becomes NaN. The `beatRatio == 0.0f` test is then false for every later size, and `Math.abs(calcScreenRatio - x) < Math.abs(calcScreenRatio - NaN)` is never true, so NaN is kept. Because `Float.equals` treats NaN as equal to itself, `map.get(NaN)` returns that 0x0 size. The result is a preview size of 0x0 written into `DeviceConstants`.

An entry with a positive width and zero height gives Infinity instead. When the list holds nothing usable at all, `map.get(beatRatio)` returns null. The `Log.e` on `beatSize.width` then throws a `NullPointerException`.

What I want is a clear split between the two jobs `init` does on this path. Choosing a preview size is a refinement that depends on the camera answering. Setting orientations and deciding `supportDevice` depend only on `selectEnum`, so they should not hinge on the camera.

The early return for an unmatched model already shows what the file does when it cannot compute a preview size: it leaves `DeviceConstants` alone. I follow the same rule here. If the camera cannot be opened or queried, or if no listed size has two positive sides, the preview width and height keep their previous values. The switch still runs and sets the orientations. For C8, F2, TV and A8_2 it still writes its fixed 640x480.

For the camera step, I start `list` as `Collections.emptyList()` and replace it only with a non-null result from `getSupportedPreviewSizes`. Then the for-each never sees null and I avoid re-indenting the whole ratio loop. That needs one new import.

The open and query go inside a try that catches `RuntimeException`, which is what `Camera.open` and the parameter calls throw. The failure is logged through `LogUtil.e` with the `[Device]` tag the method already uses. A finally block releases the camera whenever it was obtained, which also closes the leak when `getParameters` fails.

I also null-check the returned camera. The no-argument variant of open returns null when there is no back camera, and a null here should not crash either.

I considered gating the open on `Camera.getNumberOfCameras() > 0`. I decided against it. The count is a separate query, and the catch already covers a missing id. Test environments often report a count of zero while still letting `open(0)` succeed, so an extra gate could silently change what `init` computes there. The A8 branch keeps calling `getNumberOfCameras` for its orientation choice exactly as today.

Inside the loop, a size that is null or has a width or height of zero or less is skipped before anything reads it, including the debug log. I skip rather than clamp because such an entry names no real mode. Picking it would hand the preview code a size it cannot open.

Because every kept ratio is then strictly positive and finite, `beatRatio` stays 0.0f only when nothing valid was seen. In that case `map` is empty, so `map.get(beatRatio)` returns null. I use that null as the single signal: with a size, the best-size log and the two assignments run as before; without one, an info line records that the old preview size is kept. The screen-size log stays between them, so the log order on the normal path does not change.

Several comments become false and need correcting. The claim that `beatRatio` is always a key added in the loop no longer holds. "The first size listed always sets it" now means the first valid size. The javadoc of `init` and the file header both say the preview size is always written. Each now states when it is left alone, and the javadoc adds that a supported model still returns true in that case.

On normal hardware the result does not change. Take a screen of 800x1280 and sizes 1280x720, 640x480 and 1280x800. The ratios are 1.778, 1.333 and 1.6 against 1.6, so 1280x800 wins exactly as before, and an A8 still returns true with 270/90 or 90/270 depending on the camera count.

Now suppose `Camera.open(0)` throws on an A8. Today `init` propagates the exception and returns nothing. With the guard it logs the failure, leaves `CAMERA_PREVIEW_WIDTH` and `CAMERA_PREVIEW_HEIGHT` untouched, sets the A8 orientations and returns true. For a list of 0x0 followed by 640x480, today's result is 0x0. The new code skips the first entry and picks 640x480.

Callers already treat the boolean from `init` as the support answer; the existing unit test returns `device.init(app)` and then checks `getDeviceModel`. That path behaves identically whenever the camera answers with ordinary sizes, so those assertions hold.

New tests should pin down three cases. First, a camera whose `open` throws: `init` returns true for a matched A8 or F2, the orientation constants are set, and the preview size keeps whatever the test put there beforehand. Second, a size list containing a 0x0 entry ahead of a valid one: the valid size is chosen. Third, a list with no usable size: the previous preview size survives while a model such as F2 still ends at 640x480 through its own override.

@@ -3,7 +3,8 @@
  * infrared service, status bar and power-schedule calls to that terminal's vendor API. init must
  * run first. It stores the Context, resolves selectEnum by matching the build model against the
  * XML device list and DeviceEnum, and writes the camera preview size and orientation values into
- * DeviceConstants. Most instance methods then branch on selectEnum and return without effect while
+ * DeviceConstants; the preview size is left alone when camera 0 cannot be read or reports no
+ * usable size. Most instance methods then branch on selectEnum and return without effect while
  * it is null. One shared single-thread executor runs door and colour LED work in submission order.
  */
 package com.dormenix.edus.device;
@@ -37,6 +38,7 @@
 import com.dormenix.parameter.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -149,7 +151,9 @@
      * Returns true only when the model maps to an enum value handled by the switch below. On the
      * way it logs build and display data, resolves selectEnum, opens camera 0 to pick a preview
      * size that suits the screen, then applies per-model orientation and size overrides to
-     * DeviceConstants.
+     * DeviceConstants. If camera 0 cannot be opened or queried, or lists no size with positive
+     * sides, the preview size is kept as it was, the overrides still apply, and a supported model
+     * still returns true.
      */
     public boolean init(Context context){
         //屏幕分辨率
@@ -201,21 +205,44 @@
         }
 
         //获取摄像头信息
-        Camera camera = Camera.open(0);
         // The camera is opened only to read its supported preview sizes and is released right away
-        // so other code can open it later.
-        Camera.Parameters parameters = camera.getParameters();
-        List<Camera.Size> list = parameters.getSupportedPreviewSizes();
-        camera.release();
+        // so other code can open it later. A missing or busy camera, or a driver that rejects the
+        // query, leaves list empty; the preview size is then kept as DeviceConstants already holds
+        // it, while the orientation values below still apply.
+        List<Camera.Size> list = Collections.emptyList();
+        Camera camera = null;
+        try{
+            camera = Camera.open(0);
+            if(camera != null){
+                Camera.Parameters parameters = camera.getParameters();
+                List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+                if(supportedSizes != null){
+                    list = supportedSizes;
+                }
+            }
+        }catch(RuntimeException e){
+            LogUtil.e("[Device]", "读取摄像头预览尺寸异常：" + e.toString());
+        }finally{
+            // Released even when getParameters fails, so the camera is never left held.
+            if(camera != null){
+                camera.release();
+            }
+        }
         //下面计算最符合要求的分辨率，方法是逼近屏幕分辨率的宽高比
         //计算屏幕宽高比
         float calcScreenRatio = (float)height / (float)width;
         Log.e("我需要的宽高比为", String.valueOf(calcScreenRatio));
         //设置一个map,将不同的宽高比放在其中,每个宽高比保存第一个分辨率
         LinkedHashMap<Float, Camera.Size> map = new LinkedHashMap<>();
-        // Zero marks no choice yet; the first size listed always sets it.
+        // Zero marks no choice yet; the first valid size listed always sets it, and it stays zero
+        // only when no valid size is listed.
         float beatRatio = 0.0f;
         for(Camera.Size size : list){
+            // Null entries and sizes with a zero or negative side would give a NaN or infinite
+            // ratio, which could be picked as the best match, so they are skipped.
+            if(size == null || size.width <= 0 || size.height <= 0){
+                continue;
+            }
             Log.e("Camera.Size", size.width + "," + size.height + "," + (float)size.width / (float)size.height);
 
             // Only the first size listed for each ratio is stored, so several sizes with one ratio
@@ -238,14 +265,21 @@
             }
 
         }
-        // beatRatio is always a key added in the loop, so this returns the first size listed with
-        // the closest ratio.
+        // When a valid size was listed, beatRatio is a key added in the loop, so this returns the
+        // first size listed with the closest ratio. Otherwise the map is empty and this is null.
         Camera.Size beatSize = map.get(beatRatio);
-        Log.e("最佳的Camera.Size", beatSize.width + "---" + beatSize.height);
+        if(beatSize != null){
+            Log.e("最佳的Camera.Size", beatSize.width + "---" + beatSize.height);
+        }
         Log.e("屏幕", "宽高:" + width + "----," + height);
-        // Default preview size; the C8, F2, TV and A8_2 cases overwrite it with 640x480.
-        DeviceConstants.CAMERA_PREVIEW_WIDTH = beatSize.width;
-        DeviceConstants.CAMERA_PREVIEW_HEIGHT = beatSize.height;
+        // Default preview size; the C8, F2, TV and A8_2 cases overwrite it with 640x480. Without a
+        // usable size the previous values stay.
+        if(beatSize != null){
+            DeviceConstants.CAMERA_PREVIEW_WIDTH = beatSize.width;
+            DeviceConstants.CAMERA_PREVIEW_HEIGHT = beatSize.height;
+        }else{
+            LogUtil.i("[Device]", "没有可用的摄像头预览尺寸，保留原有预览尺寸");
+        }
         // Sets per-model orientation values. TV leaves all three orientation constants at whatever
         // DeviceConstants already holds.
         switch(selectEnum){
